The create assistant for data retirements ignores the retirements a server already has. It always opens on HarvestedDataArchive, even when that archive is already taken care of, and Finish will create a second enabled retirement with the same archive and age. Administrators should see, next to each archive choice, the names and ages of its enabled by-age retirements. The assistant should open on the first archive that has none, or on the first archive if all have one. Finish should refuse an exact repeat of archive and age, naming the existing retirement, and a form shown again should carry up-to-date choices.

Initialization builds the archive choices from the ARCHIVES constant alone. Each entry becomes a LabelValueBean whose label and value are both the bare archive name, and then ARCHIVES[0], which is HarvestedDataArchive, is selected. Nothing in that step asks the server's diagnostic settings which retirements they already hold, although the form carries the handle that leads to those settings.

Finish has the same blind spot. It checks the name, checks that the posted age is a whole number, and goes straight to createWLDFDataRetirementByAge. Only the name has to be new. Two retirements that differ in name but share an archive and an age both go through, both enabled, and the second does nothing the first does not already do. I see this as one gap with two symptoms: the user isn't told what exists, and the one clearly pointless outcome isn't stopped.

The information is close at hand. The settings bean that creates the retirement also lists its by-age retirements, and each one gives its name, archive, age and enabled state. So I can read the live list through the existing diagnostic helper, with no new state on the form and no extra request parameter on begin.

For display, I put the existing retirements into the label and leave the value as the plain archive name. What the form posts is therefore still exactly what setArchiveName receives today. The page probably renders the label of each choice, as is usual for this bean type, but that should be checked once on the page itself. I write the label as name and age, such as "weekly: 72", with no words around it, so it needs no new entry in the message bundle.

Take a server with one enabled retirement named weekly, on HarvestedDataArchive at age 72. At present the choices read HarvestedDataArchive and EventsDataArchive, the first is selected, and the age is 72. Pressing Finish at once creates a twin of weekly under the generated name. With the new behaviour the choices read "HarvestedDataArchive (weekly: 72)" and "EventsDataArchive", and EventsDataArchive is selected. Pressing Finish at once then creates a retirement for the archive that had none.

If the same user switches back to HarvestedDataArchive and leaves 72, Finish now stops with the usual error headline and the text "weekly already retires HarvestedDataArchive at age 72." Nothing is created. If they enter 48 instead, the twin search finds nothing and the retirement is created as it is now, because a different age is a different rule.

I considered refusing any age equal to or longer than an existing one, since a shorter age on the same archive seems to make a longer one redundant. That is only certain if both run on the same schedule, and this assistant neither shows nor sets a schedule. Refusing the exact pair of archive and age is the narrow case I can defend; everything else stays the administrator's decision, now with the existing ages in view.

Disabled retirements count for neither the labels nor the refusal. A disabled one removes no records, so its archive is still uncovered, and someone who has switched one off may well want a working replacement. If a disabled retirement blocked Finish, the assistant would be refusing something useful. The labels and the refusal have to apply the same rule, or the user could be refused on account of a retirement the choices never mentioned.

When both archives already have an enabled retirement, no choice is free and I fall back to the first one, which is today's selection. The age still starts at 72, so in that situation the opening values may themselves be a repeat that Finish refuses. I accept that: the label already shows the clash, and inventing a different age would be guessing at a retention policy on the user's behalf.

Reading the list can fail, and the two places need different answers. While filling the choices, a failure should not keep the user from the form, so the labels fall back to bare names and HarvestedDataArchive is selected, which is what happens now. In finish I put the search inside the existing try block, so a failure there is shown on the form like any creation error. Creation goes through the same settings, so it would probably fail for the same reason anyway.

That placement affects the catch block. Its comment says r is null only when the create call itself threw, which stops being true once the search runs first inside the try. The cleanup logic remains right, because r is still null until the create call returns and there is still nothing to destroy. Only the comment has to be corrected.

The form can also stay open while someone else adds or removes a retirement. If Finish then refused a repeat but showed the old labels, the message and the choices would contradict each other. So every path in finish that shows the form again rebuilds the choices first, including the name and age checks. The rebuild leaves the selected archive, the name and the age alone; only begin's initialization takes the suggested archive. The price is one more read of the settings after a refused Finish, which is small for an administrator's form.

The refusal text is assembled in the code rather than taken from the bundle. The catch block already passes addMessageText a raw string from the exception, so plain text under the translated headline has a precedent here. A bundle key would translate better, but it would have to be added to the bundle at the same time or the user would get a broken message. The sentence can move there later without touching the logic.

Tests should pin down the starting state for four servers: with no retirements, the labels are bare and HarvestedDataArchive is selected; with only HarvestedDataArchive covered, EventsDataArchive is selected; with both covered, the first is selected; with only a disabled one, nothing differs from the empty server. One archive with two enabled retirements should list both, separated by a comma. For Finish, the same archive and age must create nothing and name the existing retirement, while a different age or the other archive must still create one. Last, a refused Finish must keep the posted archive selected while its label reflects the current list.

@@ -1,9 +1,11 @@
 /*
  * Runs a create assistant whose begin, finish and cancel actions share the page flow's _form bean.
  * begin takes the handle of the server's diagnostic settings from the diagnosticMBeanHandle
- * parameter. Initialization fills the form with a unique name, the two archive choices and an age
- * of 72. finish validates the name and the posted age, then creates the retirement under those
- * settings. It either returns to the archive settings page or shows the form again with the error.
+ * parameter. Initialization fills the form with a unique name, the two archive choices, each
+ * labelled with the enabled retirements it already has, and an age of 72. The first archive
+ * without a retirement is preselected. finish validates the name and the posted age, refuses a
+ * repeat of an enabled retirement, then creates the retirement under those settings. It either
+ * returns to the archive settings page or shows the form again with the error.
  * The helper diagnostic and isUniqueName both resolve the settings bean from the form's handle, so
  * they need that handle to be set.
  */
@@ -17,7 +19,9 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -29,7 +33,7 @@
 /**
  * Create assistant of a server's data retirements, started from its archive settings: the name,
  * the archive and the age past which its records are removed; Finish creates an enabled
- * retirement by age.
+ * retirement by age, unless an enabled one has the same archive and age already.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "return", path = "DiagnosticsArchiveConfigPage", redirect = true),
@@ -56,6 +60,60 @@
     // is not a JMX handle, which initializeMyForm refuses up front.
     private static WLDFServerDiagnosticMBean diagnostic(CreateDataRetirementForm form) throws Exception {
         return (WLDFServerDiagnosticMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
+    }
+
+    // Describes the enabled retirements by age of each archive as "name: age", joined by commas.
+    // A disabled one removes no records, so it is left out.
+    private static Map<String, String> existingRetirements(CreateDataRetirementForm form) throws Exception {
+        Map<String, String> existing = new HashMap<String, String>();
+        for (WLDFDataRetirementByAgeMBean r : diagnostic(form).getWLDFDataRetirementByAges()) {
+            if (r.isEnabled()) {
+                String entry = r.getName() + ": " + r.getRetirementAge();
+                String earlier = existing.get(r.getArchiveName());
+                existing.put(r.getArchiveName(), earlier == null ? entry : earlier + ", " + entry);
+            }
+        }
+        return existing;
+    }
+
+    // Finds the enabled retirement that has the form's archive and age already, or null.
+    private static WLDFDataRetirementByAgeMBean findTwin(CreateDataRetirementForm form) throws Exception {
+        for (WLDFDataRetirementByAgeMBean r : diagnostic(form).getWLDFDataRetirementByAges()) {
+            if (r.isEnabled() && r.getRetirementAge() == form.getRetirementAge()
+                    && r.getArchiveName() != null && r.getArchiveName().equals(form.getArchiveName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Fills the archive choices and returns the archive to suggest: the first one without an
+    // enabled retirement, or the first of all when each has one.
+    private static String fillArchives(CreateDataRetirementForm form) {
+        Map<String, String> existing;
+        try {
+            existing = existingRetirements(form);
+        } catch (Exception e) {
+            // The labels only inform, so a failed read leaves the plain archive names.
+            existing = new HashMap<String, String>();
+        }
+        String free = null;
+        List<LabelValueBean> archives = new ArrayList<LabelValueBean>();
+        for (String a : ARCHIVES) {
+            String retirements = existing.get(a);
+            if (retirements == null && free == null) {
+                free = a;
+            }
+            archives.add(new LabelValueBean(retirements == null ? a : a + " (" + retirements + ")", a));
+        }
+        form.setArchives(archives);
+        return free == null ? ARCHIVES[0] : free;
+    }
+
+    // Shows the form again with the archive choices read afresh; the posted values stay.
+    private Forward formAgain(CreateDataRetirementForm form) {
+        fillArchives(form);
+        return new Forward("form", form);
     }
 
     /** Starts from the archive settings' New, which names the server's diagnostic settings (diagnosticMBeanHandle). */
@@ -86,15 +144,24 @@
         // is created.
         if (!validateNameField(form.getName(), "name", "diagnostics.createdataretirement.errors",
                 "diagnostics.createdataretirement.name.required", "diagnostics.createdataretirement.name.duplicate")) {
-            return new Forward("form", form);
+            return formAgain(form);
         }
         // The posted retirementAge goes through postedWholeNumbers before anything is created; a
         // false result shows the form again.
         if (!postedWholeNumbers("retirementAge")) {
-            return new Forward("form", form);
+            return formAgain(form);
         }
         WLDFDataRetirementByAgeMBean r = null;
         try {
+            // A second enabled retirement of the same archive and age would add nothing, so it is
+            // refused before anything is created.
+            WLDFDataRetirementByAgeMBean twin = findTwin(form);
+            if (twin != null) {
+                addMessage(3, "diagnostics.createdataretirement.errors");
+                addMessageText(3, twin.getName() + " already retires " + form.getArchiveName()
+                        + " at age " + form.getRetirementAge() + ".");
+                return formAgain(form);
+            }
             // The bean is created first and set afterwards. A failure in any setter would leave a
             // half-set retirement behind if the catch did not destroy it.
             r = diagnostic(form).createWLDFDataRetirementByAge(form.getName());
@@ -102,14 +169,14 @@
             r.setRetirementAge(form.getRetirementAge());
             r.setEnabled(true);
         } catch (Exception e) {
-            // r is null only when createWLDFDataRetirementByAge itself threw, and then there is
-            // nothing to remove.
+            // r is null only when the search for a twin or createWLDFDataRetirementByAge itself
+            // threw, and then there is nothing to remove.
             if (r != null) {
                 diagnostic(form).destroyWLDFDataRetirement(r);
             }
             addMessage(3, "diagnostics.createdataretirement.errors");
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-            return new Forward("form", form);
+            return formAgain(form);
         }
         postFinish("diagnostics.createdataretirement.success");
         return new Forward("return");
@@ -124,13 +191,8 @@
         // The seed key yields a name that isUniqueName accepts, so a new run starts with a name
         // Finish will not reject as a duplicate.
         form.setName(getUniqueName("diagnostics.createdataretirement.name.seed"));
-        List<LabelValueBean> archives = new ArrayList<LabelValueBean>();
-        for (String a : ARCHIVES) {
-            archives.add(new LabelValueBean(a, a));
-        }
-        form.setArchives(archives);
-        // The first archive, HarvestedDataArchive, is preselected.
-        form.setArchiveName(ARCHIVES[0]);
+        // The first archive that has no enabled retirement yet is preselected.
+        form.setArchiveName(fillArchives(form));
         // 72 is the same value the form's field starts with.
         form.setRetirementAge(72);
         return true;
